The search panel in the receiver picker only runs a query when the user presses Enter or taps retry. Typing a keyword and pausing does nothing except drop the old rows once the text no longer matches, so the user sees an empty list until they find the Enter key. Screens that embed this search should be able to opt in to searching automatically once the input has been left alone for its timeout. Enter and retry should keep working as they do now. The default behaviour must stay as it is for screens that do not opt in.

The input already has a pause detector. `searchInput.setTimeout(1000L)` is set, and the `OnTimeoutListener` receives the input text through `onSuccess`. Today that callback has one job. When the trimmed text differs from `currentKeyword`, and `currentKeyword` is not empty, it calls `clearSearch()` and returns. So after searching "math" and editing the box to "mat", the old rows vanish and nothing replaces them. The user has to press Enter again. The hook for a type-ahead search is already in place. It just stops short of searching.

Starting a search for a new keyword is written out twice, with the same three steps each time: `clearSearch()`, then `currentKeyword = text`, then `search(text)`. The Enter handler in `onKey` does this, and so does `onRetryClick`. The file header stresses that the order matters. `clearSearch` resets `loadedCount` to 0, and `search` captures `loadedCount` as the request offset. If the timeout path copied these steps a third time, the rule would live in three places. I'll move the three steps into one package-private helper, `startSearch(String)`, and call it from Enter, retry and the new typing path. Enter still hides the keyboard before calling it, because that part belongs only to the key press.

The option itself is a private boolean, `searchWhileTyping`, which defaults to false. A public setter lets the hosting activity turn it on. I prefer a setter to a constructor argument or fragment arguments. The activity creates the fragment with a plain `new AuthoritySearchFragment()` and already calls `setResultVisible` on it directly, so a setter fits how the fragment is used. Leaving the default off means `setResultVisible(false)` and the rest of that activity behave exactly as now.

In the timeout callback I trim the text once into a local. The outer comparison with `currentKeyword` stays as it is. Inside it, when the option is on and the trimmed text is non-empty, I call `startSearch(text)` and return. Otherwise I fall through to the existing clear-only branch. With "math" already searched and "mat" typed: option off clears the rows and sets `currentKeyword` to "". Option on runs `clearSearch`, sets `currentKeyword` to "mat", and requests `search=mat` with `offset=0` and `limit=100`. If the box holds "  math " after an Enter search for "math", the trimmed text equals `currentKeyword`. Neither mode does anything, so a press of Enter followed by the pause never fires a second request.

Empty input is the main edge case. With the option on and the box emptied, the new branch is skipped because the text is empty. The old branch then clears the rows if there was a keyword. That matches today's behaviour, and it avoids sending an empty `search` parameter, which the Enter and retry paths also refuse with a toast. The typing path shows no toast. Nagging the user while they are still deleting characters would be wrong.

Fast typing can put several requests in flight. The success handler already ignores any response whose `getSearchStr()` differs from the current trimmed input, so an answer for "ma" that arrives after the user typed "mat" adds no rows. A probable side effect is that such a stale answer, arriving while no rows are shown, sets the empty state until the newer answer lands. The existing comment there already describes that case, so I leave it alone. After a failed request `onFailure` sets `currentKeyword` to "". Under the new option, the next change of the text then starts a fresh search rather than only skipping the reset. That seems to be the right recovery for a type-ahead box.

Paging is unaffected. The hit button still calls `search(currentKeyword)` without clearing, so it appends from `loadedCount`. Because `startSearch` always clears first, a typed keyword begins at offset 0, as an Enter search does.

Several comments need to change. The file header says a keyword confirmed with Enter or retry first runs `clearSearch`, then `search`. I'll extend it to cover a keyword left in the input for the timeout when the option is on. The comment in `onKey` that explains why clearing comes first should now say that `startSearch` clears before searching. The example comment in the timeout callback still describes the option-off path correctly, so it stays.

A test should pin down the following. With the option off, a timeout with text differing from a non-empty keyword clears rows and sends no request. With the option on, the same timeout sends one request with offset 0 and sets the keyword to the trimmed text. A timeout whose trimmed text equals the keyword sends nothing in either mode. An empty text with the option on only clears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search organizations, identities and users by keyword and tick them for selection.
- * A keyword confirmed with Enter or the retry button first runs clearSearch, then search. search
+ * A keyword confirmed with Enter or the retry button, or, when search-while-typing is turned on, a
+ * keyword left in the input for its timeout, first runs clearSearch, then search. search
  * requests up to 100 records at a time, using loadedCount as the offset, and the list's hit button
  * calls search again for the next page. Each response becomes row maps for one MultiLayoutAdapter.
  * When the ReceiverSelectionManager already holds a matching selected bean, the row uses that
@@ -98,6 +99,11 @@
     ReceiverSelectionManager selectionManager;
     // 已从服务器加载的记录数
     private int loadedCount;
+    /**
+     * When true, a non-empty input that differs from currentKeyword starts a new search once the
+     * input's timeout passes, without waiting for Enter. Off by default.
+     */
+    private boolean searchWhileTyping;
 
     /**
      * Builds the search bar, the empty/loading view and the result list, and wires their
@@ -161,8 +167,15 @@
 
             @Override
             public void onSuccess(String str) {
+                String text = str.trim();
                 // Typed text that no longer matches the searched keyword drops its results.
-                if (!TextUtils.equals(str.trim(), currentKeyword)) {
+                if (!TextUtils.equals(text, currentKeyword)) {
+                    // With search-while-typing on, a non-empty new text starts its own search
+                    // from offset 0, which also drops the old rows. Empty text only clears.
+                    if (searchWhileTyping && !TextUtils.isEmpty(text)) {
+                        startSearch(text);
+                        return;
+                    }
                     // Example: after searching "math" the user edits the box to "mat"; "mat"
                     // differs from "math", so the old rows are cleared. If currentKeyword is
                     // already empty (after a clear or a failed request) nothing happens.
@@ -244,9 +257,7 @@
                     ToastUtils.makeText(activity, R.string.search_string_cannot_be_empty, 0).show();
                 } else {
                     // 重新查询关键字
-                    clearSearch();
-                    currentKeyword = text;
-                    search(text);
+                    startSearch(text);
                 }
             }
 
@@ -272,10 +283,9 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
                 }
-                // Clearing resets loadedCount, so the new keyword is requested from offset 0.
-                clearSearch();
-                currentKeyword = text;
-                search(text);
+                // startSearch clears first, resetting loadedCount, so the new keyword is
+                // requested from offset 0.
+                startSearch(text);
             }
         }
         // Returns false so the input still gets its normal handling of the key.
@@ -486,6 +496,23 @@
     }
 
     /**
+     * Turns searching while typing on or off. When on, the input's timeout starts a search for a
+     * non-empty text that differs from the current keyword; Enter and retry keep working as before.
+     */
+    public final void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+    }
+
+    /**
+     * Starts a new keyword from offset 0: clears the old keyword, offset and rows, then searches.
+     */
+    final void startSearch(String text) {
+        clearSearch();
+        currentKeyword = text;
+        search(text);
+    }
+
+    /**
      * 重置搜索条件和内容
      */
     final void clearSearch() {
